The recommend adapter has a two-argument constructor whose `notHavaTop` flag is documented as "true means no header". In practice the flag is thrown away, so any list built with it still shows the section header rows.

Screens that embed the topic list under their own title need a way to drop those header entries without first stripping them out of the data themselves. The flag should work as documented. It should also be possible to switch header rows on and off after the adapter exists.

Lists built with the one-argument constructor must behave exactly as they do today.

The adapter has two constructors. The one-argument form sets up the context and the inflater. The two-argument form takes a `notHavaTop` flag, documented as "true没有头部,false有头部", and then does exactly what the one-argument form does. Nothing stores the flag and nothing reads it. A caller who passes true is told headers will be absent and still gets them. This is a real gap: the signature promises an option that the body never delivers.

Header rows are the entries whose module type is 1. In getView they are dispatched through `switch (getItemViewType(position))` to the `case 1` branch, which inflates the module layout and sets a fixed string resource. The adapter has no notion of leaving such an entry out. So the only way to get a header-free list today is for the caller to filter the list before passing it to setData. Every screen wanting that layout would have to repeat the loop, and the constructor flag would stay a lie.

I want the flag to mean what it says. I also want a setter so a screen can toggle headers later without building a new adapter. With headers hidden, the list should show topic rows only, and positions should count topic rows only. Then getItem(0) is the first topic rather than an invisible header.

One tempting approach is to keep the full list and, in getView, return an empty or zero-height view for type 1 entries. That keeps positions aligned with the caller's list. But it leaves dead rows that still take dividers, focus and click positions. It also makes getCount report entries that are never seen. It would also need a third kind of view for the hidden case, or a hack on the header layout. Filtering the list the adapter serves is cleaner: the ListView simply never learns the headers exist.

So I keep two references. `allData` holds the list exactly as last passed to setData. `data` holds what the ListView is served. getCount, whose body reads `data`, then reports the visible count with no change to its own line. getView probably reads rows through the same field, so it needs no change either. A small private `filterData` builds the served list. When headers are shown, or the input is null, it returns the input itself. Otherwise it copies every entry whose `getModuleType()` is not the title type into a new `ArrayList<NiceChannelList>`.

Returning the same reference when headers are shown matters for compatibility. Today `data` is the caller's own list object. A caller that later mutates that list in place and refreshes sees the change, because the adapter holds the same object. With the one-argument constructor `showModuleTitle` defaults to true, so `data` stays the caller's list, and that behaviour is untouched. The fragment that uses this adapter builds it with the one-argument constructor. It reads entries with `getItem(position - 2)`, where the 2 presumably accounts for list header views. Its indices still line up with its own list because nothing is filtered for it.

The hidden case gets a copy, which has a consequence worth documenting. After in-place changes to the source list, the caller must call setData again rather than just refreshing. I say so in the field comment. The copy is the price of letting positions skip headers. The alternative, a position-mapping index array, would be more code for the same effect and would still need rebuilding whenever the list changes.

The second constructor now sets `showModuleTitle = !notHavaTop`, and I extend its parameter doc to state that true hides the module type 1 rows. The new public `setShowModuleTitle(boolean)` stores the flag and re-runs `filterData` over `allData`. Unlike setData, it calls `notifyDataSetChanged()` itself. A toggle that silently did nothing on screen until some other refresh would be a trap, whereas setData's no-notify contract is already relied on by the existing caller, so I leave setData alone. A matching `isShowModuleTitle()` lets a screen read the current state, for example to drive a menu check box.

To avoid the literal 1 appearing in two unrelated places, I introduce `MODULE_TYPE_TITLE = 1` as a `private static final int`. I use it both in the filter and as the `case` label in getView. Being a compile-time constant, it is legal as a switch label. The meaning of "header row" is then defined once, and the filter cannot drift from the branch that renders headers.

View types need no change. getViewTypeCount still declares 10. When headers are hidden the type 1 pool simply never fills, which the ListView tolerates. The header text stays the fixed `R.string.recomment_topic` resource, so nothing about how a shown header looks changes.

On edge cases: setData(null) leaves both fields null, and getCount keeps returning 0 through its existing null check. Toggling before any data arrives runs `filterData(null)`, which returns null, and the notify is harmless. A list made only of header entries becomes empty when hidden. A list with no headers yields a copy of equal content. Entries with module types other than 1 and 2 are kept, just as they are today. Filtering only removes title entries, so whatever getView does with the other types stays as it is.

A concrete case: say setData receives [header (type 1), topic A (type 2), topic B (type 2)]. Under the present lines, both constructors give getCount 3, position 0 renders the "推荐话题"-style header, and position 1 is topic A. With the new lines and the one-argument constructor, the result is identical: count 3, `data` is the very same list object. With the two-argument constructor passing true, getCount is 2, position 0 is topic A, position 1 is topic B, and no header row is drawn. Calling setShowModuleTitle(true) on that adapter brings the count back to 3 and refreshes the list at once.

A test should pin down the following. The one-argument adapter keeps header entries and serves the identical list reference. The two-argument adapter with true drops exactly the type 1 entries and keeps order. Passing false behaves like the one-argument form. Toggling re-filters from the original list rather than from the already-filtered one: hide then show must restore the header at position 0. Null input gives a count of 0 in both modes.

@@ -4,7 +4,8 @@
  * strip, and either an update count or a channel-type icon. getItemViewType and getViewTypeCount
  * let the ListView keep a separate recycle pool per type, so a recycled convertView carries the
  * holder class that matches its type. setData replaces the list without notifying, so the caller
- * must refresh.
+ * must refresh. Header rows can be hidden, either through the two-argument constructor or at any
+ * time through setShowModuleTitle; while hidden, positions count topic rows only.
  */
 package com.sytavo.jiaoji.ui.adapter;
 
@@ -25,7 +26,25 @@
 
 public class RecommendAdapter extends BaseAdapter {
 
+	/**
+	 * Module type of the section header entries.
+	 */
+	private static final int MODULE_TYPE_TITLE = 1;
+
+	/**
+	 * The list as last passed to setData, header rows included.
+	 */
+	private ArrayList<NiceChannelList> allData;
+	/**
+	 * The entries the ListView shows. This is allData itself while header rows are shown, and a
+	 * copy of allData without its header rows while they are hidden. In the hidden case, changes
+	 * made to the caller's list afterwards need another setData to show up.
+	 */
 	private ArrayList<NiceChannelList> data;
+	/**
+	 * Whether entries of module type MODULE_TYPE_TITLE appear as rows.
+	 */
+	private boolean showModuleTitle = true;
 	private LayoutInflater listContainer;// 通过 listContainer 來构建对象
 	private Context mContext;
 
@@ -71,16 +90,52 @@
 	 * @param context
 	 *            : 要绘制列表的上下文对象
 	 * @param notHavaTop
-	 *            : true没有头部,false有头部
+	 *            : true没有头部,false有头部. True leaves out the entries of module type 1, so
+	 *            only topic rows are shown.
 	 */
 	public RecommendAdapter(Context context, boolean notHavaTop) {
 		super();
 		mContext = context;
 		listContainer = LayoutInflater.from(context);// 初始化布局构造器
+		showModuleTitle = !notHavaTop;
 	}
 
 	public void setData(ArrayList<NiceChannelList> info) {
-		data = info;
+		allData = info;
+		data = filterData(info);
+	}
+
+	/**
+	 * Shows or hides the header rows of the current and future data, then refreshes the list.
+	 * 
+	 * @param show
+	 *            : true显示模块标题, false隐藏模块标题
+	 */
+	public void setShowModuleTitle(boolean show) {
+		showModuleTitle = show;
+		data = filterData(allData);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowModuleTitle() {
+		return showModuleTitle;
+	}
+
+	/**
+	 * Returns info itself while header rows are shown or info is null, otherwise a new list with
+	 * the same entries in the same order minus those of module type MODULE_TYPE_TITLE.
+	 */
+	private ArrayList<NiceChannelList> filterData(ArrayList<NiceChannelList> info) {
+		if (info == null || showModuleTitle) {
+			return info;
+		}
+		ArrayList<NiceChannelList> topics = new ArrayList<NiceChannelList>();
+		for (NiceChannelList ncl : info) {
+			if (ncl.getModuleType() != MODULE_TYPE_TITLE) {
+				topics.add(ncl);
+			}
+		}
+		return topics;
 	}
 
 	public int getCount() {
@@ -117,7 +172,7 @@
 		// The switch reads the module type through getItemViewType, so rows are dispatched by the
 		// same value the ListView used to pick the recycled view.
 		switch (getItemViewType(position)) {
-		case 1: {// 模块标题
+		case MODULE_TYPE_TITLE: {// 模块标题
 			ListItemModule listItemModule;
 			if (convertView == null) {
 				listItemModule = new ListItemModule();
